Multiple-choice mode of the style select dialog only works for four item types. With any other type, such as plain strings, a tap redraws the row but marks nothing, and confirm hands back the whole list with no sign of what was picked. Multiple choice should work for every type the dialog can list: taps toggle a visible mark, callers can ask which items are picked, in list order, and can mark items from code, before or after the dialog opens. Loading new data forgets earlier picks, except flags that items carry themselves. Single choice and the confirm callback stay as they are.

The tap handler in multiple-choice mode is a chain of instanceof checks for CarGroupBean, PeopleInfoBean, GetSurveyMapGroupBean and DictListBean. Each branch flips a boolean that lives on the bean, and after the chain the tapped row is redrawn. There is no final else, so an item of any other class goes through untouched and the redraw has nothing new to draw. The comment above the chain says as much: only the flag-bearing types toggle.

The root cause is where the picked state lives. The dialog is generic in T, yet in multiple-choice mode it relies on the item to remember whether it is picked. A String or a bean without a flag has no place to keep that, so the dialog has to keep it instead. Single choice already works for every type precisely because selectPosition belongs to the dialog and not to the item.

Take a list of "A", "B", "C" with multipleChoice true and a tap on position 1. At present no branch matches, notifyItemChanged(1) rebinds the row, and the check at the top of convert does nothing because it only acts when multipleChoice is false. Confirm then calls the listener with all three strings and position 0, which is exactly what it would do had nobody tapped anything. The receiver cannot recover the pick.

With the new code the same tap calls setItemChecked(1, true), since isItemChecked(1) is false. Position 1 goes into checkedPositions, the row is redrawn, and convert shows the mark because the layout position is recorded. Confirm still passes the three strings and 0, but getCheckedItems now returns a list holding only "B". A second tap on the same row takes position 1 out again, and getCheckedItems returns an empty list.

For a CarGroupBean that starts unchecked, the result on the bean is the same as before: a tap sets its flag to true and the next one sets it back to false. The state stays on the bean and checkedPositions stays empty for it. That matters because receivers of the confirm callback probably read those flags from the list they are given. What such a receiver gains is that getCheckedItems also answers for these types, so one call covers every case.

I considered moving all types over to positions and ignoring the bean flags. It would be more uniform inside the dialog, but it breaks anyone who sets a flag on a bean beforehand to preselect it, or reads it after confirm. Keeping the four types on their own flags and using positions only as the fallback avoids that. It also means a given item has exactly one source of truth, so the two stores cannot contradict each other.

The other option is to remember the picked items themselves, in a set. Equality makes that fragile: two equal strings in one list would be marked together by a single tap, and a bean that overrides equals could behave the same way. An identity set does not help with shared string literals either. Positions tell rows apart without any assumption about T, and they match the way selectPosition already identifies the single-choice pick.

Positions do have a cost, which is that they go stale when the list underneath changes. The main route for that is setData, which already resets selectPosition for this very reason, so checkedPositions is cleared in the same spot. Without that, picking row 1 and then loading different data would show a mark on an item nobody chose. A caller that reorders the live list directly can still shift the marks, and I accept this because selectPosition has the same limit.

Clearing in setData has a consequence for dialogs with a search box. If a caller answers a search by passing a filtered list through setData, picks of types without a flag are gone, and the caller has to mark them again with setItemChecked. Items with their own flag keep it as long as the same objects are passed in. Carrying positions across two different lists would require knowing which items correspond, and the dialog has no basis for that, so I write the rule into the comment on the method.

Marking from code needs its own entry point. A caller can preselect a flag-bearing bean by setting its flag, but with strings there is nothing to set. setItemChecked therefore is public and the tap handler goes through it too, so both paths share one rule. It notifies the adapter only when there is one, which lets a caller use it before the dialog is created. The first bind then picks the mark up from checkedPositions.

One Java detail is worth care here. checkedPositions is a list of Integer, and calling remove with a plain int picks the overload that removes by index. With positions 4 and 7 recorded, unmarking 4 that way would throw an IndexOutOfBoundsException, and unmarking 1 when 1 and 0 are recorded in that order would remove the wrong entry. Integer.valueOf forces removal by value. The add is guarded with contains, so marking the same row twice leaves a single entry and one unmark is enough.

getCheckedItems walks the data by index instead of walking checkedPositions. That gives list order whatever the order of taps: picking "C" and then "A" yields "A", "C". It builds a fresh list each time, and this is important because setData empties the previous list object in place. A receiver that keeps the result after confirm still has its picks when the dialog is later filled with something else. It reads through getData, so a null list simply gives an empty result.

I leave the confirm callback's arguments alone. Passing only the picked items would look neater, but it would change what existing receivers get, and one that walks the full list to read flags could depend on that. AddPointActivity uses the dialog with setMultipleChoice(false) and setSelectPosition, and the condition for that mode in convert is unchanged, so its mark still follows the selected position. Several comments claim that the checked state always sits on the items, and those need rewording to stay true.

Tests should pin the string case first: mark positions 2 and 0, expect the first and third items in that order, unmark 0, and expect only the third. Next comes a CarGroupBean toggled through setItemChecked, where both the bean's isChecked and getCheckedItems must agree. Then a call to setData after marking a string must give an empty result. Finally, a tap in single-choice mode must still report its position and leave getCheckedItems empty for strings. All but the last can probably run without showing the dialog.

@@ -6,8 +6,8 @@
  * onCreate then inflates the layout, attaches the text watcher, builds the adapter and binds the
  * stored list. Each row's label depends on the item's runtime class. In single-choice mode a tap
  * records selectPosition, notifies OnItemClickListener and closes the dialog; in multiple-choice
- * mode taps toggle flags on the items themselves, and the confirm button hands back the whole
- * list.
+ * mode taps toggle a checked state, kept on the item when its type has a flag and by position in
+ * this dialog otherwise, and the confirm button hands back the whole list.
  */
 package com.obravik.location_module.ui.footprint.dialog;
 
@@ -130,9 +130,14 @@
     private RecyclerView rvList; //列表
     /**
      * The same list object the adapter displays and the click handler indexes into. In
-     * multiple-choice mode its items carry the checked state.
+     * multiple-choice mode items whose type has a checked flag carry their own state.
      */
     private List<T> list; //列表数据
+    /**
+     * Indexes into list of the multiple-choice picks whose type has no checked flag of its own.
+     * Positions of flag-bearing items are never stored here.
+     */
+    private final List<Integer> checkedPositions = new ArrayList<>(); //多选选中的位置
     /**
      * Stays null until onCreate calls initAdapter.
      */
@@ -340,8 +345,9 @@
         tvConfirm.setOnClickListener(v -> {
             if (multipleChoice) {
                 if (onItemClickListener != null) {
-                    // Position 0 carries no meaning here. The receiver reads the checked flags
-                    // inside list to find what was picked. If no listener is set, the dialog stays
+                    // Position 0 carries no meaning here. The receiver calls getCheckedItems to
+                    // find what was picked, or reads the flags inside list for the types that
+                    // have one. If no listener is set, the dialog stays
                     // open.
                     onItemClickListener.onItemClickListener(adapter, list, 0);
                     dismiss();
@@ -381,6 +387,9 @@
                     if (selectPosition == holder.getLayoutPosition()) {
                         imageView.setVisibility(View.VISIBLE);
                     }
+                } else if (checkedPositions.contains(holder.getLayoutPosition())) {
+                    // Multiple choice for types without a checked flag of their own.
+                    imageView.setVisibility(View.VISIBLE);
                 }
 
                 //区分显示的文本
@@ -713,25 +722,11 @@
         // A tap either toggles an item's flag (multiple choice) or records, reports and closes
         // (single choice).
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Only the four flag-bearing types toggle. Tapping an item of another type in
-            // multiple-choice mode just redraws its row.
+            // Items of every type toggle. setItemChecked stores the new state and redraws only
+            // the tapped row.
             if (multipleChoice) {
                 //设置是否选中
-                if (list.get(position) instanceof CarGroupBean) {
-                    CarGroupBean bean = (CarGroupBean) list.get(position);
-                    bean.setChecked(!bean.isChecked());
-                } else if (list.get(position) instanceof PeopleInfoBean) {
-                    PeopleInfoBean bean = (PeopleInfoBean) list.get(position);
-                    bean.setChecked(!bean.isChecked());
-                } else if (list.get(position) instanceof GetSurveyMapGroupBean) {
-                    GetSurveyMapGroupBean bean = (GetSurveyMapGroupBean) list.get(position);
-                    bean.setChecked(!bean.isChecked());
-                } else if (list.get(position) instanceof DictListBean) {
-                    DictListBean bean = (DictListBean) list.get(position);
-                    bean.setSelect(!bean.isSelect());
-                }
-                // Redraws only the tapped row, because only that item's flag changed.
-                adapter.notifyItemChanged(position);
+                setItemChecked(position, !isItemChecked(position));
             } else {
                 // Every row is refreshed because the previously marked row is not tracked. Tapping
                 // row 3 after row 1 has to clear row 1's mark and draw row 3's.
@@ -830,7 +825,9 @@
      * Replaces the shown list with the caller's list itself.
      */
     public void setData(List<T> data) {
-        // Resets the single-choice pick so an old index never points into the new list.
+        // Resets the single-choice pick and the recorded multiple-choice positions, so an old
+        // index never points into the new list.
+        checkedPositions.clear();
         selectPosition = -1;
         // The old list object is emptied in place. A list passed to an earlier setData call is
         // therefore cleared by this call.
@@ -844,10 +841,68 @@
     }
 
     /**
-     * Returns the live list, so in multiple-choice mode its checked flags show the current picks.
+     * Returns the live list. Items whose type has a checked flag show their current state in it;
+     * getCheckedItems gives the multiple-choice picks for every type.
      */
     public List<T> getData() {
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Marks or unmarks one item for multiple choice without calling the listener. Works before and
+     * after show(), but has to follow setData, which forgets the recorded positions.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        Object item = getData().get(position);
+        if (item instanceof CarGroupBean) {
+            ((CarGroupBean) item).setChecked(checked);
+        } else if (item instanceof PeopleInfoBean) {
+            ((PeopleInfoBean) item).setChecked(checked);
+        } else if (item instanceof GetSurveyMapGroupBean) {
+            ((GetSurveyMapGroupBean) item).setChecked(checked);
+        } else if (item instanceof DictListBean) {
+            ((DictListBean) item).setSelect(checked);
+        } else if (!checked) {
+            // Integer.valueOf removes by value; a plain int would be taken as an index.
+            checkedPositions.remove(Integer.valueOf(position));
+        } else if (!checkedPositions.contains(position)) {
+            checkedPositions.add(position);
+        }
+        if (adapter != null)
+            adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the item at position is picked, from its own flag if its type has one and from
+     * the recorded positions otherwise.
+     */
+    public boolean isItemChecked(int position) {
+        Object item = getData().get(position);
+        if (item instanceof CarGroupBean) {
+            return ((CarGroupBean) item).isChecked();
+        } else if (item instanceof PeopleInfoBean) {
+            return ((PeopleInfoBean) item).isChecked();
+        } else if (item instanceof GetSurveyMapGroupBean) {
+            return ((GetSurveyMapGroupBean) item).isChecked();
+        } else if (item instanceof DictListBean) {
+            return ((DictListBean) item).isSelect();
+        }
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Returns the multiple-choice picks in list order. The result is a new list, so a later
+     * setData does not empty it.
+     */
+    public List<T> getCheckedItems() {
+        List<T> data = getData();
+        List<T> checkedItems = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isItemChecked(i)) {
+                checkedItems.add(data.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     /**
